The brand search always opens with an empty box. Nothing in it uses the saved state, so the typed query is lost when the fragment is recreated, for example on rotation. It is also lost when the view is rebuilt after a trip through the back stack. The first request then comes back unfiltered.

The query should survive both kinds of recreation. Screens that open brand search should also be able to start it with a query, available through `BrandSearchFragment.newInstance(query)`. Whenever the box opens with text, the first page should already match that text and the cancel button should be showing.

Today `setupListView` inflates `actionbar_search` from scratch every time it runs and wires up a new `searchBox`. `createInitialRequest` and `createPageRequest` both read their query from that box. So whatever the box holds when the list loads its first page decides what the user sees. A freshly inflated box is empty, and `onCreate` only builds `handler5` and never looks at `savedInstanceState`. As a result, a recreated fragment always starts from an empty query.

Take an example. A user types "nik" and rotates the device. The fragment is rebuilt and `setupListView` runs again on a new, empty box. `createInitialRequest` then builds a `BrandSearchRequest` with query "" and a null pagination, which is the unfiltered first page. The user's filter is gone, and so is the text they typed. The same happens without any saved-state round trip when the fragment goes onto the back stack and its view is destroyed and recreated. The old box dies with the view, and the new one is blank.

A second gap sits beside the first. Nothing lets another screen open brand search already filled in. The fragment is only ever created bare, so a caller that already knows a brand name has no way to hand it over. Both gaps come down to what the box holds when `setupListView` builds it, so I treat them as one feature: the box's starting query.

I keep that starting query in a single field, `initialQuery`. `onCreate` fills it from the saved state if there is one, and otherwise from the fragment arguments. Saved state wins because it reflects what the user last typed, while the argument is only the value the caller opened the screen with. For callers I add a static `newInstance(String query)` that puts the query into the arguments under a public key, `ARG_QUERY`. That follows the usual fragment pattern and keeps the value across recreation for free. Existing code that creates the fragment with the plain constructor still works, because the arguments are then null and `initialQuery` stays null.

To keep the query over a real recreation, I override `onSaveInstanceState` to store the box's current text under a private key. If the box does not exist at that moment, for example before `setupListView` has ever run, I fall back to `initialQuery`. To cover view recreation within the same fragment instance, I override `onDestroyView` to copy the box's text into `initialQuery` before calling super. The next `setupListView` then starts from it. I considered reading the text only in `onSaveInstanceState`. That misses the back-stack case, where the instance survives and no state is saved.

Inside `setupListView` the order matters. The box gets a `BrandSearchTextWatcher`, and that watcher posts a delayed message to `handler5`, whose handler reloads the first page. If I set the restored text after the watcher is attached, it would schedule a reload on top of the initial load the list does anyway. So I set the text immediately after `setHint` and before `addTextChangedListener`. That way the watcher never sees it, and the first request simply reads the restored text through `createInitialRequest`.

I also move the cursor to the end with `setSelection(initialQuery.length())`. `EditTextBackEvent` is cast from a view that takes focus and a back listener, so it is probably an `EditText` subclass that has `setSelection`. Without this the cursor would sit before the restored text, and further typing would land in front of it.

The cancel button needs care for the same reason. Today it starts hidden, and the text watcher shows it once there is text. Since the restored text bypasses the watcher, the button would stay hidden while the box holds a query. I set its visibility from `searchBox.length()`: visible when the box has text, gone otherwise. The comment beside it has to change too. It says the button starts hidden, which is now only true for an empty box. The file header comment also gets a sentence about the preset query and its survival across recreation.

Now the examples with the new lines. `newInstance("adidas")` puts "adidas" in the arguments. `onCreate` finds no saved state and reads it into `initialQuery`. `setupListView` fills the box with "adidas" before the watcher is attached, and the cancel button is visible. `createInitialRequest` builds a `BrandSearchRequest` with "adidas" and null. The rotation case from before also changes. `onSaveInstanceState` stores "nik", and `onCreate` restores it. The new box shows "nik" with the cancel button visible, and the first request asks for "nik" rather than "".

Some edge cases. `newInstance(null)` stores a null string, `getString` returns null, and the guard skips filling the box. So behaviour matches a bare fragment. An empty string is skipped by the same `length() > 0` check, and the button stays gone, exactly as today. A user who clears the box before rotating saves "". That also restores to an empty box, which is right. The back listener, the editor action listener and the cancel listener are untouched. The fragment's type name and the request shape stay the same, so nothing the server sees changes beyond the query now carrying the restored text.

The timing assumption is that `onCreate` runs before `setupListView`. The field comment on `handler5` already relies on this, since the handler built in `onCreate` must exist before the watcher is added. `initialQuery` rides on the same ordering. `onDestroyView` calls super after reading the box, so whatever the base list fragment does there still happens.

A test should pin down several things. A fragment made with `newInstance("abc")` should issue its first request with "abc" and show the cancel button. A state bundle carrying a query should win over the argument. After `onDestroyView` and a new `setupListView`, the box should hold the text typed before. Filling the box on setup should post nothing to `handler5`. A plain fragment should still start empty with the button gone.

@@ -4,6 +4,8 @@
  * setupListView must run before any request is built. Typing goes through BrandSearchTextWatcher,
  * which posts a delayed message to handler5; its BrandSearchHandler then reloads the first page.
  * The search key reloads at once, and the cancel and back listeners hide the cancel button.
+ * The box can start with a query passed through newInstance, and the typed query is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -26,6 +28,12 @@
 
 public class BrandSearchFragment extends PodListFragment {
     /**
+     * Argument key for a query the search box starts with.
+     */
+    public static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY = "brand_search_query";
+
+    /**
      * Created in onCreate, before setupListView adds the text watcher that posts to it.
      */
     BrandSearchHandler handler5;
@@ -37,12 +45,49 @@
     private View.OnClickListener clickListener = new BrandCancelClickListener(this);
     private VoidCallback backListener = new BrandBackListener(this);
 
+    /**
+     * Text the search box is filled with when setupListView builds it; null leaves it empty.
+     */
+    String initialQuery;
+
+    public static BrandSearchFragment newInstance(String query) {
+        BrandSearchFragment fragment = new BrandSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler holds this fragment weakly, so a delayed message after the fragment is gone
         // does nothing.
         handler5 = new BrandSearchHandler(this);
+        // What the user last typed wins over the query the fragment was opened with.
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            initialQuery = getArguments().getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchBox != null ? searchBox.getText().toString() : initialQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search bar is inflated anew by the next setupListView, so keep the typed text.
+        if (searchBox != null) {
+            initialQuery = searchBox.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +119,12 @@
         final View searchBar = inflater.inflate(R.layout.actionbar_search, null);
         searchBox = (EditTextBackEvent) searchBar.findViewById(R.id.search_box);
         searchBox.setHint(R.string.search_brands_hint);
+        // Filled before the text watcher is added, so restoring the query posts no extra reload;
+        // the first request reads it from the box instead.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchBox.setText(initialQuery);
+            searchBox.setSelection(initialQuery.length());
+        }
         searchBox.addTextChangedListener(textWatcher);
         searchBox.setOnEditorActionListener(editorActionListener);
         searchBox.setOnEditTextImeBackListener(backListener);
@@ -81,8 +132,9 @@
         searchBox.requestFocus();
         cancelButton = (Button) searchBar.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(clickListener);
-        // Starts hidden; BrandSearchTextWatcher shows it once the box has text.
-        cancelButton.setVisibility(View.GONE);
+        // Shown only if a query was filled in above; otherwise BrandSearchTextWatcher shows it once
+        // the box has text.
+        cancelButton.setVisibility(searchBox.length() > 0 ? View.VISIBLE : View.GONE);
 
         if (ToolbarActivity.class.isInstance(getActivity())) {
             Toolbar toolbar = ((ToolbarActivity) getActivity()).toolbar;
